When the service-area list finishes loading, the callback behind the area loader treats any filter other than "ALL" the same way: it always selects the first area in the list. A user whose access is limited to one named area can land on some other area if the list contains several, and then has to change it by hand. When the filter names an area and the loaded list contains it, that area should be selected. Otherwise the first area stays the fallback. The "ALL" behaviour and the empty-list message should stay exactly as they are.

Kind 0 of this callback receives the loaded list of AreaInfo entries. It clears the shared d1.r_2 list and refills it with that list. Then it decides which entry the view model shows. When the list is empty it sets a new AreaInfo("Tidak ada area"). When the list is not empty it works out whether the current UI area is still listed, using a labelled-break loop over a d1.w_2 iterator that sets matched to 1 or 0. It then calls setUiState with items.get(0) unless three things all hold: the filter is "ALL", matched is 1, and the current area is not the "Silahkan pilih area layanan" placeholder.

The weakness is in the first part of that condition. When the filter is not "ALL", the whole expression is true at once, so the first listed area always wins. The filter string is only ever compared against "ALL" and is otherwise ignored. The area loader passes the user's access area as that filter. If the user's access area is, say, "Bandung" and the loaded list is [Jakarta, Bandung], the view model ends up on Jakarta. That contradicts the filter it was given.

What I want is this: a filter that names an area selects the matching entry when the list has one. If nothing matches, the existing fallback to items.get(0) stays. This keeps every case that works today working. A list holding only the assigned area still selects it, because it is the first and only match. A filter whose area is not in the list still gets the first entry, as now.

Finding the match needs the same kind of search the matched loop already does. That loop walks the list with the i9.o_2.L check against the current area. Rather than write a second labelled-break block for the filter, I want one private static helper, findArea. It takes the d1.r_2 list and a name and returns the first AreaInfo whose area passes i9.o_2.L against that name, or null. It keeps the existing style: it calls listIterator on the list, casts the iterator to d1.w_2, and calls L with the listed area first and the name second, the same argument order as before. The "ALL" path then asks whether findArea(items, currentArea) is non-null. That replaces the int matched and its nested labelled blocks with a boolean that means the same thing.

I also considered a smaller change: keep the single combined if and add a separate pre-step that overrides the selection for specific filters. That would call setUiState twice in one pass, first with items.get(0) and then with the match. Anyone observing the UI state would see a flicker through the wrong area. Splitting the decision into two branches, one per filter mode, is clearer. It also means setUiState is called at most once in the non-empty case, as it is today.

The non-"ALL" branch looks up the filter and then sets either the found entry or items.get(0). Note that this branch now always calls setUiState, exactly as the old condition did for a non-"ALL" filter, so the number of calls does not change. The "ALL" branch keeps the old semantics word for word. If the current area is not listed, or is the placeholder, items.get(0) is set. Otherwise nothing is set, and the current area stays.

A null filter needs care. a9.l_2.a(null, "ALL") is what the old condition evaluated, and a null filter went down the "take index 0" path. I do not want to feed null into i9.o_2.L as the name without knowing how it behaves there. So the new branch only searches when filter is non-null and otherwise treats the result as no match. That gives items.get(0), the same result as today. The current-area search in the "ALL" branch already passed currentArea to L before, whatever its value, so calling findArea with it changes nothing there.

The rest of kind 0 is untouched. The clear-and-addAll that mirrors the input list, the "Tidak ada area" case for an empty list, and selection.setValue(Boolean.FALSE) at the end all stay, as does the return of the unit value. Kinds 1 and the default order-status branch are not involved. Neither constructor changes its signature, so the area loader's four-argument call and the two five-argument calls elsewhere still compile and behave as before. ListIterator stays imported because the helper uses it.

Here are four examples. With filter "Bandung", items [Jakarta, Bandung] and current area "Silahkan pilih area layanan", the present code sets Jakarta, because the filter is not "ALL". The new code finds Bandung and sets it. With filter "Bandung", items [Jakarta, Surabaya] and any current area, both versions set Jakarta, since there is no match and the fallback is index 0. With filter "ALL", items [Jakarta, Bandung] and current area "Bandung", both versions leave the UI state alone. With filter "ALL" and current area "Medan", both set Jakarta.

Comments have to follow the code. The class comment says kind 0 "chooses the area shown in the view model", and I extend it to say that a filter naming one area selects it when listed. The second constructor's doc only says it takes "the String filter". It should now say the filter is either "ALL", which keeps a still-listed current area, or one area's name, which is selected when present. The inline comment "Keep the current area only for "ALL"..." moves into the "ALL" branch. The note that index 0 exists because the list is non-empty moves to the fallback, where it still holds.

A test should pin down four things, each with a non-empty list. A specific filter present in the list but not first selects that entry. A specific filter absent from the list selects the first entry. A null filter selects the first entry. With "ALL", a listed current area is kept, while the placeholder or an unlisted area is replaced by the first entry. The empty list should still produce "Tidak ada area", and in every case selection should end up false.

One edge I accept as is: if the list contains the filter's area more than once, the helper returns the first such entry. That matches the old loop, which also stopped at the first passing entry. Duplicates are kept in the list by design, as the existing comment on the clear-and-addAll says.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behavior is picked by kind. Kind 0 loads a list of service
- * areas into a shared list and chooses the area shown in the view model. Kind 1 copies a pickup
+ * areas into a shared list and chooses the area shown in the view model; a filter naming one area
+ * selects that area when the list holds it. Kind 1 copies a pickup
  * request into the checkout form and switches to the new-order tab. Any other kind asks the view
  * model to mark a live order as "Diterima". The state, target and selection fields hold different
  * things per kind, so the instance must be built with the constructor and field types that the
@@ -39,7 +40,9 @@
 
     /**
      * Always builds kind 0, taking the area list and the String filter that the other
-     * constructor's t0.y0_2 target cannot carry.
+     * constructor's t0.y0_2 target cannot carry. The filter is either "ALL", which keeps a
+     * current area that is still listed, or the name of one area, which is selected when the
+     * loaded list contains it and otherwise falls back to the first listed area.
      */
     public OrderCallbacks(d1.r_2 state, CheckoutViewModel viewModel, String target, t0.y0_2 selection) {
         kind = 0;
@@ -47,6 +50,22 @@
         this.viewModel = viewModel;
         this.target = target;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the first listed area that passes the i9.o_2.L check against the given name, or null
+     * when none does.
+     */
+    private static AreaInfo findArea(d1.r_2 items, String name) {
+        ListIterator iterator = items.listIterator();
+        d1.w_2 typed = (d1.w_2) iterator;
+        while (typed.hasNext()) {
+            AreaInfo info = (AreaInfo) typed.next();
+            if (i9.o_2.L(info.area, name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,31 +88,19 @@
                     items.addAll(areas);
                     if (!items.isEmpty()) {
                         String currentArea = viewModel.getUiState().area;
-                        int matched;
-                        // Sets matched to 1 when any listed area passes the i9.o_2.L check against
-                        // the current area, and to 0 when the iterator runs out first.
-                        outer: {
-                            inner: {
-                                if (!items.isEmpty()) {
-                                    ListIterator iterator = items.listIterator();
-                                    d1.w_2 typed;
-                                    do {
-                                        typed = (d1.w_2) iterator;
-                                        if (!typed.hasNext()) {
-                                            break inner;
-                                        }
-                                    } while (!i9.o_2.L(((AreaInfo) typed.next()).area, currentArea));
-                                    matched = 1;
-                                    break outer;
-                                }
+                        if (!a9.l_2.a(filter, "ALL")) {
+                            // A filter naming one area selects that area when it is listed; a null
+                            // filter or an area missing from the list falls back to index 0, which
+                            // exists because this branch runs only for a non-empty list.
+                            AreaInfo assigned = filter != null ? findArea(items, filter) : null;
+                            viewModel.setUiState(assigned != null ? assigned : (AreaInfo) items.get(0));
+                        } else {
+                            // Keep the current area for "ALL" only when it is still listed and
+                            // already chosen.
+                            boolean listed = findArea(items, currentArea) != null;
+                            if (!listed || a9.l_2.a(currentArea, "Silahkan pilih area layanan")) {
+                                viewModel.setUiState((AreaInfo) items.get(0));
                             }
-                            matched = 0;
-                        }
-                        // Keep the current area only for "ALL" when it is still listed and already chosen
-                        if (!a9.l_2.a(filter, "ALL") || matched == 0 || a9.l_2.a(currentArea, "Silahkan pilih area layanan")) {
-                            // Index 0 exists here because this branch runs only for a non-empty
-                            // list.
-                            viewModel.setUiState((AreaInfo) items.get(0));
                         }
                     } else {
                         viewModel.setUiState(new AreaInfo("Tidak ada area"));
